The interactions builder offers one hover event, which hands over an item id or null. A caller who wants to highlight an item when the pointer reaches it and clear it when the pointer goes has to remember the previous id and compare it on every report, including when the pointer passes straight from one item to another. Let callers register separate handlers for the pointer entering an item and leaving it, each given the id concerned. The existing hover handler must keep receiving exactly what it gets today, alone or alongside the new ones.

Today the builder has one hover setter, onItemHover, whose lambda takes a SpatialId?. It goes into a private field and build hands that field straight to the onItemHover parameter of the result. The nullable id describes a state, namely what is under the pointer now, with null probably meaning that no item is. It does not describe a transition, and a highlight, a tooltip or a cursor change usually needs the transition.

The gap shows most clearly on the leaving side. When the callback gets null, nothing in that call says which item has just been left. When it gets a new id straight after another one, the caller has to work out that the earlier item was also left. Every caller who cares must therefore keep a variable outside the lambda and repeat the same comparison, and forgetting the direct item-to-item case is an easy mistake.

I want two more setters, onItemHoverEnter and onItemHoverExit, each taking a plain non-null SpatialId. The obvious way to carry them would be two more parameters on SpatialCanvasInteractions, but that means touching the result type and whatever code on the canvas side dispatches hover. The single hover callback already carries enough information to derive both events, so I fold them into it at build time. The canvas goes on calling one onItemHover and needs to know nothing new.

The folding lives in a private hoverHandler function. It reads the three hover fields into locals first, so a setter called after build still cannot alter a value already returned. If neither new handler is registered, it returns the onItemHover field as it stands, null included. That matters because existing callers then get the very same lambda they passed, and an unregistered hover still arrives as null; the canvas may well use that null to skip hover work. Only when at least one new handler is present does it create a wrapping lambda with a variable for the last reported id.

Take the reports A, A, B, null. Under the present lines a registered onItemHover gets A, A, B, null and nothing else happens. With the new lines it still gets those four values in that order, while the new handlers see enter A on the first report, nothing on the repeated A, exit A then enter B on the third, and exit B on the last. A null arriving before any item has been reported equals the initial state, so it triggers neither handler.

Order deserves a decision. The plain hover handler runs first with the raw value, so its view does not depend on what the others do. Exit comes before enter, so a caller keeping a single highlighted id in shared state can clear it on exit and set it on enter without wiping the new one. The remembered id is updated before any handler runs, which keeps the tracking right even if one of them throws.

The remembered id belongs to the built value, not to the builder, so two values built from one builder do not disturb each other. The price is that a freshly built value starts with nothing hovered. The code that creates the builder makes a new one and then builds it, so if that happens while the pointer rests on an item, the exit for that item can be lost. I believe the helper that does this remembers its result, but that still has to be checked, and the comment on the setters states the limit.

Two comments need mending as well, since both say that build copies the fields one to one, which stops being true for hover. Tests should pin down the A, A, B, null sequence with all three handlers registered, including their relative order. They should also cover only an exit handler being registered, and that with neither new handler the built onItemHover is the same lambda that was passed in, or null if none was.

@@ -1,8 +1,9 @@
 /*
  * Collects optional event handlers for a spatial canvas through a builder DSL and packs them into
  * one SpatialCanvasInteractions value. Each setter stores its lambda in a private nullable field.
- * build then copies every field into the result, so only handlers registered before build is
- * called end up in it.
+ * build then carries every field into the result, so only handlers registered before build is
+ * called end up in it. The hover enter and exit handlers are not passed on their own; build folds
+ * them into the single hover callback.
  */
 package io.github.telsaza.spatial
 
@@ -27,6 +28,8 @@
     private var onItemMoved: ((SpatialId, Offset) -> Unit)? = null
     private var onItemDragging: ((SpatialId, Offset) -> Unit)? = null
     private var onItemHover: ((SpatialId?) -> Unit)? = null
+    private var onItemHoverEnter: ((SpatialId) -> Unit)? = null
+    private var onItemHoverExit: ((SpatialId) -> Unit)? = null
     private var onEdgeTap: ((SpatialEdge) -> Unit)? = null
     private var onCanvasTap: ((Offset) -> Unit)? = null
     private var onCanvasLongPress: ((Offset) -> Unit)? = null
@@ -45,6 +48,15 @@
     fun onItemMoved(action: (SpatialId, Offset) -> Unit) { onItemMoved = action }
     fun onItemDragging(action: (SpatialId, Offset) -> Unit) { onItemDragging = action }
     fun onItemHover(action: (SpatialId?) -> Unit) { onItemHover = action }
+
+    /**
+     * Enter and exit fire only when the hovered item changes. Moving straight from one item to
+     * another reports the exit of the first, then the enter of the second. Tracking starts afresh
+     * with each built value, so an item hovered before a rebuild gets no exit from the new one.
+     */
+    fun onItemHoverEnter(action: (SpatialId) -> Unit) { onItemHoverEnter = action }
+    fun onItemHoverExit(action: (SpatialId) -> Unit) { onItemHoverExit = action }
+
     fun onEdgeTap(action: (SpatialEdge) -> Unit) { onEdgeTap = action }
     fun onCanvasTap(action: (Offset) -> Unit) { onCanvasTap = action }
     fun onCanvasLongPress(action: (Offset) -> Unit) { onCanvasLongPress = action }
@@ -52,8 +64,30 @@
     fun onMarqueeSelect(action: (Set<SpatialId>, Rect) -> Unit) { onMarqueeSelect = action }
 
     /**
-     * Passes each field to the same-named parameter one to one; setters called afterwards do not
-     * change a value already returned.
+     * Combines the three hover handlers into one callback. Without an enter or exit handler the
+     * plain hover handler is returned untouched, so an unregistered hover stays null.
+     */
+    private fun hoverHandler(): ((SpatialId?) -> Unit)? {
+        val hover = onItemHover
+        val enter = onItemHoverEnter
+        val exit = onItemHoverExit
+        if (enter == null && exit == null) return hover
+
+        var hovered: SpatialId? = null
+        return { id ->
+            val previous = hovered
+            hovered = id
+            hover?.invoke(id)
+            if (id != previous) {
+                if (previous != null) exit?.invoke(previous)
+                if (id != null) enter?.invoke(id)
+            }
+        }
+    }
+
+    /**
+     * Passes each field to the same-named parameter, except that the hover handlers go through
+     * hoverHandler; setters called afterwards do not change a value already returned.
      */
     internal fun build(): SpatialCanvasInteractions = SpatialCanvasInteractions(
         onItemTap = onItemTap,
@@ -63,7 +97,7 @@
         onItemDragStart = onItemDragStart,
         onItemMoved = onItemMoved,
         onItemDragging = onItemDragging,
-        onItemHover = onItemHover,
+        onItemHover = hoverHandler(),
         onEdgeTap = onEdgeTap,
         onCanvasTap = onCanvasTap,
         onCanvasLongPress = onCanvasLongPress,
